An Image can only give out its url at full size. convert2Normal changes the format of webp pictures, but a 3000 by 2000 photo shown in a 300 pixel cell still has to be downloaded whole, which wastes traffic and memory. Let a caller ask an Image for a url suited to the box it will be drawn in. Pictures should never be enlarged, very long ones must stay readable instead of shrinking to a thin strip, and types or sizes we cannot handle should fall back to today's url. Existing results of convert2Normal must not change.

convert2Normal decides only on mimeType. For "image/webp" it appends "??imageMogr2/format/jpg" to url, and for everything else it returns url as it is. Neither branch looks at width or height, so the result always stands for the full-size picture. ImageLoaderView and LargeAdapter both take their address from this method, which means a small cell asks for as many pixels as a large view does.

The class already has what a better request needs. It knows the pixel size, it knows the mime type, and the webp branch shows that the image host accepts processing instructions after the url. The same imageMogr2 interface offers a thumbnail operation that takes a width and a height. I therefore add convert2Fit(maxWidth, maxHeight), which works out a target size and puts it into the url. That the host honours thumbnail for these urls in the same way as format still has to be checked against a real picture.

I considered giving convert2Normal optional size parameters. Its current callers rely on its present meaning, though, and the name promises a format conversion and nothing more. A separate method leaves those calls and their results alone, and each view can move over when it knows its own dimensions. Inside convert2Normal I only replace the literals with constants: PROCESS_PREFIX followed by FORMAT_JPG is exactly "??imageMogr2/format/jpg", including the doubled question mark, which I keep because the host evidently receives it today.

I compute the target size here instead of sending the box to the service and letting it decide. This way the rule against enlarging and the rule for long pictures live in our code, where they can be tested without a network. fitScale divides each side of the box by the matching side of the picture. For an ordinary picture the smaller of the two factors wins, so the whole picture fits inside the box. When the factor is 1 or more, convert2Fit returns what convert2Normal returns.

Take url "a.jpg", mimeType "image/jpeg", width 3000 and height 2000, to be drawn in a box of 300 by 300. Today the only answer is "a.jpg", the full picture. With the new method the factors are 0.1 for the width and 0.15 for the height, so 0.1 is used and the result is "a.jpg??imageMogr2/thumbnail/300x200". With a box of 4000 by 4000 both factors are above 1, and the answer is "a.jpg" again.

Long pictures need the opposite choice. A webp "a.webp" of 800 by 8000 in a box of 400 by 400 has factors 0.5 and 0.05. Taking the smaller one would give a strip 40 pixels wide, which nobody can read. LONG_PIC_RATIO is 2.5f, and probably marks this kind of picture elsewhere in the app as well, so I use it as the threshold: when the longer side is more than 2.5 times the shorter one, the larger factor is taken. The result is "a.webp??imageMogr2/thumbnail/400x4000/format/jpg", where convert2Normal gives "a.webp??imageMogr2/format/jpg". The picture then covers the box, and the view can crop or scroll it. The test works on the longer and shorter side, so wide panoramas are treated like tall screenshots.

Several inputs cannot be scaled sensibly. Width and height default to 0, and a view that has not been laid out may well pass 0 for its own size, so fitScale returns 1f when any of the four values is not positive. Only jpeg, png and webp are resized. A gif might lose its animation, and with a null or unknown mimeType I do not know what the host would do, so those get the convert2Normal result too. A url that already contains a question mark also falls back, because a second set of instructions after an existing query is unlikely to be understood.

A null url returns null from convert2Fit. convert2Normal behaves differently for webp: string concatenation on a null url yields the text "null" followed by the suffix. I leave that alone on purpose, because LargeAdapter passes the result straight to Uri.parse, and a null arriving there could turn a broken picture into a crash. It deserves its own look together with that caller.

Nothing about the stored or transmitted form of an Image has to move. The new members are functions and compile-time constants, so there is no additional property for Gson or Room to map, and hashCode still folds the same width and height. Rounding is the one numeric detail: scaled never goes below 1, because a tiny box could otherwise produce a side of 0 in the url.

Tests should pin the two urls worked out above, and the fallback for a box larger than the picture. They should also cover a picture whose ratio is exactly 2.5, such as 400 by 1000, which counts as ordinary because the comparison is strict. Beyond that I want one case each for zero dimensions, a gif, a url with an existing query and a null url. Finally, a check that convert2Normal still returns "a.webp??imageMogr2/format/jpg" for a webp guards the move to constants.

@@ -2,7 +2,8 @@
  * Describes a remote image: its url, ave value, mime type and pixel size. It can be built from
  * JSON, from a Parcel, or by Room through the primary constructor. Parceling handles the five
  * fields in one fixed order, and equals compares all five, so two Images match only when every
- * field does.
+ * field does. It also derives urls from these fields: one in a commonly supported format, and one
+ * scaled down for the box the picture is drawn in. Derived urls are never stored.
  */
 package com.lanmebex.cosmos.data.model
 
@@ -20,6 +21,7 @@
             @SerializedName("mimeType")
             var mimeType: String? = "",
 
+            // Pixel size of the full picture; convert2Fit takes 0 on either side as unknown.
             @SerializedName("width")
             var width: Int = 0,
 
@@ -39,9 +41,27 @@
         // Any other mime type, including null, returns url unchanged; a webp url such as a.webp
         // comes back with the conversion suffix after it.
         return when (mimeType) {
-            "image/webp" -> url + "??imageMogr2/format/jpg"
+            MIME_WEBP -> url + PROCESS_PREFIX + FORMAT_JPG
             else -> url
         }
+    }
+
+    /**
+     * Returns the url of a copy scaled down for a box of maxWidth x maxHeight pixels, as jpg for
+     * webp images. An ordinary picture fits inside the box; a long one covers it, so that it does
+     * not shrink to a thin strip.
+     *
+     * Falls back to convert2Normal when the picture is small enough already, when a size is
+     * unknown, when the mime type is not resizable, or when url already carries a query.
+     */
+    fun convert2Fit(maxWidth: Int, maxHeight: Int): String? {
+        val source = url ?: return null
+        val scale = fitScale(maxWidth, maxHeight)
+        if (scale >= 1f || !isResizable() || source.contains('?')) return convert2Normal()
+
+        val thumbnail = "/thumbnail/${scaled(width, scale)}x${scaled(height, scale)}"
+        val format = if (mimeType == MIME_WEBP) FORMAT_JPG else ""
+        return source + PROCESS_PREFIX + thumbnail + format
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -60,7 +80,14 @@
             override fun createFromParcel(source: Parcel): Image = Image(source)
             override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
         }
+        // A picture is long when its longer side exceeds the shorter one by more than this factor
         const val LONG_PIC_RATIO = 2.5f
+
+        private const val MIME_WEBP = "image/webp"
+
+        // Processing instructions understood by the image host, appended to the url in this order
+        private const val PROCESS_PREFIX = "??imageMogr2"
+        private const val FORMAT_JPG = "/format/jpg"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,4 +115,24 @@
         result = 31 * result + height
         return result
     }
+
+    // gif is left out because scaling might drop its animation
+    private fun isResizable() = when (mimeType) {
+        "image/jpeg", "image/jpg", "image/png", MIME_WEBP -> true
+        else -> false
+    }
+
+    private fun isLongPic() =
+            Math.max(width, height) > Math.min(width, height) * LONG_PIC_RATIO
+
+    // 1 or more means that no scaling down is needed, or that a size is missing
+    private fun fitScale(maxWidth: Int, maxHeight: Int): Float {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return 1f
+
+        val widthScale = maxWidth.toFloat() / width
+        val heightScale = maxHeight.toFloat() / height
+        return if (isLongPic()) Math.max(widthScale, heightScale) else Math.min(widthScale, heightScale)
+    }
+
+    private fun scaled(size: Int, scale: Float) = Math.max(1, Math.round(size * scale))
 }
